Callers can wait for an audit only by job, student, program and catalog year. If one job yields several report types, the wait can end on the wrong one. Let callers of the default facade wait for a particular report type; existing waits must behave as today.

The wait loop sleeps, then asks the four-key isAuditComplete whether a run exists for jobid, stuno, dprog and catlyt, and stops at the first true. The comment on that check says outright that it leaves reportType out. So when a job produces more than one report type for the same student and program, the wait reports success as soon as any of them shows up, and a caller who needs a specific one has to write its own polling loop around the facade, without the shared tries and sleepBetweenTries.

I want a waitForCompletion that also takes reportType, in third position so that the order agrees with the five-argument isAuditComplete it polls. I prefer this to a reportType property on the facade, because tries and sleepBetweenTries are already shared by every caller, and a shared report type would let one caller change what another is waiting for. I also prefer it to passing null through a single common loop, since null would then silently mean "any type" and blur the two checks. The cost is a second short loop, which I accept because it keeps the four-key path exactly as it is.

Take tries at 3 and a job J1 for student S1, program BSCS, catalog year 2010, where only a run of type A exists. Today the wait returns true after the first sleep, even for someone who wants type B. With the new method, asking for A returns true after one sleep, while asking for B sleeps and checks three times and returns false, unless a B run appears in between. This rests on the five-key check counting only rows of the given type, which it probably does but which is worth confirming.

With zero or negative tries the new loop never runs and returns false at once, just like the existing one. The method carries no Override annotation, so code that holds only the interface type probably cannot call it until the interface declares it too. The comment saying which check waitForCompletion polls has to become specific to the four-key form. A test should use a stub run dao that has a row for one type only, and pin down true for that type, false for another after exactly tries checks, and true from the four-key wait in both cases.

@@ -125,7 +125,8 @@
 	 */
 	@Override
 	public boolean isAuditComplete(final String jobid, final String stuno, final String dprog, final String catlyt) {
-		// Four-key variant without reportType. This is the check waitForCompletion polls.
+		// Four-key variant without reportType. This is the check the four-key waitForCompletion
+		// polls.
 		boolean complete = false;
 		
 		if(requireWebFormatAudit) {
@@ -151,6 +152,23 @@
 		while(currentTries++ < tries && !auditComplete) {
 			sleepSome();
 			auditComplete = isAuditComplete(jobid, stuno, dprog, catlyt);
+		}
+		
+		return auditComplete;
+	}
+	
+	/**
+	 * Polls like the four-key variant, but only a run of the given <tt>reportType</tt> ends the
+	 * wait successfully.
+	 * 
+	 * @return true if a matching run was found within <tt>tries</tt> checks
+	 */
+	public boolean waitForCompletion(final String jobid, final String stuno, final String reportType, final String dprog, final String catlyt) {
+		int currentTries = 0;
+		boolean auditComplete = false;
+		while(currentTries++ < tries && !auditComplete) {
+			sleepSome();
+			auditComplete = isAuditComplete(jobid, stuno, reportType, dprog, catlyt);
 		}
 		
 		return auditComplete;
